The kernel tests cover the RELAX NG and Schematron paths unevenly. RELAX NG is checked for a plain true/false answer, for logging, and with an errorsink, but never with xmlmode. Schematron is only exercised with xmlmode, so its plain answer, its logging and its use with an errorsink are never checked. A regression in any of these combinations would pass unnoticed. Each schema language should be covered in every reply form the accessor offers, and the System.err capture should be reusable so that logging can be checked for more than one schema language.

Each test in this class writes its schemas and instances into the per-test temporary folder, builds an active:jing identifier from their file: URIs, and runs it through Kernel.run with target/classes as the module folder. Three request shapes appear: the plain form that answers "true" or "false", the form with an errorsink whose XML lands in errors.xml, and the xmlmode form that answers the flag wrapped in XML with the reports and errors.

Coverage is lopsided. relaxNGAnswersValidityAndLogsErrors pins the plain answer and checks that the invalid run logs "Document <uri> is not valid" to System.err. errorsinkReceivesTheErrors uses relaxNG() as well. xmlmodeAnswersTheFlagWithReportsAndErrors is the only test that uses schematron(). As a result, nothing tests a Schematron schema without xmlmode, nothing sends Schematron errors to an errorsink, and nothing runs xmlmode against RELAX NG. The accessor probably chooses the schema reader from the operator and handles the reply form separately. A bug in how one schema language's errors reach the log, the sink or the XML reply would therefore only show up in the combinations that are tested.

The System.err capture is what keeps this from being a one-line addition. The swap, the try/finally restore and the assertion that must run inside it are written inline in the RELAX NG test. Copying that block into a Schematron test would duplicate eleven lines of stream plumbing. I want one private helper, runLogged, that takes the identifier and the expected answer. It swaps System.err for a UTF-8 buffer, asserts the answer while the swap is in place, restores the stream in finally, and returns what was logged. The assertion stays inside the swap, as it is today. If the answer is wrong, the stream is still restored before the failure propagates, so the guarantee in the existing comment carries over unchanged. That comment moves onto the helper, because it now describes the helper.

I considered an alternative helper that returns both the answer and the log, perhaps as a small holder class. That would push the assertEquals back into each caller and add a type only this class needs. Passing the expected answer in is simpler, and it matches the only way the capture is used: the answer and the log are checked together for one request. The RELAX NG test then shrinks to the valid run, a runLogged call expecting "false", and the same contains check on "Document " + invalid + " is not valid". No check is dropped or loosened.

The new Schematron plain-mode test mirrors the RELAX NG one. The complete note <note><to>Ann</to><body>Hi</body></note> should answer "true". The xmlmode test already shows that this note yields "<b>true<errors><report>…", so a firing report does not make it invalid. The note without to should answer "false", and the log should probably carry the same "Document <uri> is not valid" line. That line most likely comes from the shared validation driver rather than from the RELAX NG reader, and this test is meant to confirm it. The expected log text depends on that being true, so it is the assertion to watch when the test first runs.

The errorsink test for Schematron follows errorsinkReceivesTheErrors. It writes invalid.xml without a to, points the sink at errors.xml in the test folder, expects "false", and looks for "<errors><error><message>assertion failed:" in the file. Both halves of that substring already appear in this class: the wrapper from the RELAX NG sink test and the "assertion failed:" message prefix from the xmlmode test. The new check therefore only asserts that the two combine, which is the claim being tested.

The xmlmode test for RELAX NG does the reverse, combining the xmlmode envelope with the RELAX NG message. For the valid note I assert only that the answer contains "<b>true". With no errors and no reports, I have no evidence whether the errors element comes out empty, self-closed or absent, so I will not pin that. For the note whose first child is body, I expect "<b>false<errors><error><message>element \"body\" not allowed yet". That is the text the errorsink test already finds for the same input.

Here is how the current and new lines behave on two inputs. The request active:jing+operand@<invalid.xml>+operator@<note.sch> with no other arguments has no test today, so a Schematron path that answered "true" for a failed assert only in the plain form would pass the suite. With the new test it must answer "false" and log the not-valid line. The request active:jing+operand@<invalid.xml>+operator@<note.rng>+xmlmode@data:text/plain,on also has no test today. Under the new lines its answer must contain the flag and the RELAX NG message in the error element.

Each test gets its own temporary folder, so reusing valid.xml, invalid.xml and errors.xml across the new tests is safe, as the class header comment already says. relaxNG() still writes body.rng before note.rng in every test that calls it, so the externalRef resolves in each folder. No imports change: PrintStream, ByteArrayOutputStream, StandardCharsets, Files and both assertion methods are already imported. The new helper sits next to run, because it wraps run.

No production behaviour changes and no caller-facing names move. The work adds one helper and three tests and refactors the existing logging test onto the helper, keeping its assertions. The risk is limited to the expected texts in the new Schematron log and sink checks. Those are inferred from how the existing cases report, and the first run will confirm or correct them.

@@ -50,6 +50,27 @@
 		return out.toString(StandardCharsets.UTF_8);
 		}
 
+	/**
+	 * Issues the identifier with System.err swapped for a buffer, checks that the answer is the
+	 * expected one and answers what was logged. The stream is restored in finally, so the log holds
+	 * just that run's output, and later tests print to the real stream even if the assertion throws.
+	 */
+	private String runLogged(String identifier, String expected) throws Exception
+		{
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+		try
+			{
+			assertEquals(expected, run(identifier));
+			}
+		finally
+			{
+			System.setErr(err);
+			}
+		return log.toString(StandardCharsets.UTF_8);
+		}
+
 	private String relaxNG() throws Exception
 		{
 		// body.rng has to exist before note.rng is used, because note.rng pulls it in through
@@ -76,21 +97,20 @@
 		String valid = file("valid.xml", "<note><to>Ann</to><body>Hi</body></note>");
 		String invalid = file("invalid.xml", "<note><body>Hi</body></note>");
 		assertEquals("true", run("active:jing+operand@" + valid + "+operator@" + schema));
-		// System.err is swapped only around the invalid request and restored in finally. The log
-		// therefore holds just that run's output, and later tests print to the real stream even if
-		// the assertion throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-		try
-			{
-			assertEquals("false", run("active:jing+operand@" + invalid + "+operator@" + schema));
-			}
-		finally
-			{
-			System.setErr(err);
-			}
-		assertTrue(log.toString(StandardCharsets.UTF_8).contains("Document " + invalid + " is not valid"), log.toString());
+		String log = runLogged("active:jing+operand@" + invalid + "+operator@" + schema, "false");
+		assertTrue(log.contains("Document " + invalid + " is not valid"), log);
+		}
+
+	@Test
+	public void schematronAnswersValidityAndLogsErrors() throws Exception
+		{
+		String schema = schematron();
+		String valid = file("valid.xml", "<note><to>Ann</to><body>Hi</body></note>");
+		String invalid = file("invalid.xml", "<note><body>Hi</body></note>");
+		// The report alone does not make the complete note invalid, so it still answers true.
+		assertEquals("true", run("active:jing+operand@" + valid + "+operator@" + schema));
+		String log = runLogged("active:jing+operand@" + invalid + "+operator@" + schema, "false");
+		assertTrue(log.contains("Document " + invalid + " is not valid"), log);
 		}
 
 	@Test
@@ -102,6 +122,16 @@
 		// Here body appears where the required to is still expected.
 		assertEquals("false", run("active:jing+operand@" + invalid + "+operator@" + relaxNG() + "+errorsink@" + sink));
 		assertTrue(Files.readString(dir.resolve("errors.xml")).contains("<errors><error><message>element \"body\" not allowed yet"));
+		}
+
+	@Test
+	public void errorsinkReceivesSchematronErrors() throws Exception
+		{
+		String invalid = file("invalid.xml", "<note><body>Hi</body></note>");
+		String sink = dir.resolve("errors.xml").toUri().toString();
+		// The failed assert reaches errors.xml in the same form as the RELAX NG errors above.
+		assertEquals("false", run("active:jing+operand@" + invalid + "+operator@" + schematron() + "+errorsink@" + sink));
+		assertTrue(Files.readString(dir.resolve("errors.xml")).contains("<errors><error><message>assertion failed:"));
 		}
 
 	@Test
@@ -119,4 +149,15 @@
 		String broken = run("active:jing+operand@" + file("broken.xml", "<note><to>Ann</to>") + request);
 		assertTrue(broken.contains("<b>false<errors><fatalError>"), broken);
 		}
+
+	@Test
+	public void xmlmodeAnswersTheFlagWithRelaxNGErrors() throws Exception
+		{
+		// The same xmlmode reply, with the RELAX NG message that the errorsink test finds.
+		String request = "+operator@" + relaxNG() + "+xmlmode@data:text/plain,on";
+		String valid = run("active:jing+operand@" + file("valid.xml", "<note><to>Ann</to><body>Hi</body></note>") + request);
+		assertTrue(valid.contains("<b>true"), valid);
+		String invalid = run("active:jing+operand@" + file("invalid.xml", "<note><body>Hi</body></note>") + request);
+		assertTrue(invalid.contains("<b>false<errors><error><message>element \"body\" not allowed yet"), invalid);
+		}
 	}
